The arm cannon's inventory icon gives no hint of how many missiles are left, so a player carrying several cannons must hold each one to find out. A cannon with the missile upgrade that is short of its missile maximum should show that on its icon.

The class comment sets out the constraint: the stack's damage is the index of the beam type, and ammunition lives in the tag. The usual bar under an item icon is driven by damage, so it cannot say anything about missiles here. Nothing in the class ties that bar to the stored counts. The combat HUD draws missile numbers, but only for the held stack, so a cannon sitting elsewhere in the inventory says nothing.

I use the two Forge hooks on Item, showDurabilityBar and getDurabilityForDisplay, and answer both from the tag. Writing the missile count into the damage value is not an option, because that would change the beam type. A tooltip line would also work, but it needs hovering over each cannon, while the bar can be read at a glance. Power bombs stay out of it: there is one bar, and mixing two counts in it would make it unreadable.

The bar appears only when the "missile" upgrade is set, the same condition the HUD uses, and only while the count is below the maximum. A full cannon, or one without the upgrade, therefore gets no bar. The display value runs backwards, with 0.0 meaning a full bar and 1.0 an empty one, so I return one minus the share left. The division has to be done in double, or every partly filled cannon would read as empty. A maximum of zero returns 0.0, so a direct call never divides by zero.

With the upgrade, 5 missiles and a maximum of 20, the icon shows nothing about missiles today; with the new methods the first returns true and the second 0.75, a bar one quarter full. With 20 of 20 the first returns false. A test should pin those two cases, an empty cannon at 1.0, a zero maximum at 0.0, and a stack with low missiles but no upgrade giving no bar. Both methods only read the stack, so saved cannons are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * The arm cannon. The stack's damage is the index of its beam type; upgrades, ammunition and the
- * hyper and phazon flags are kept in the stack's tag.
+ * hyper and phazon flags are kept in the stack's tag. The bar under the icon shows the missiles
+ * left, not the damage.
  */
 public class Beam extends Item implements IItemUpgradable
 {
@@ -153,4 +154,24 @@
 		if (stack == null) return;
 		getTag(stack).func_74757_a(upgrade, false);
 	}
+
+	/**
+	 * The bar is only shown once missiles are installed and some of them are spent.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return hasUpgrade(stack, "missile") && getMissiles(stack) < getMaxMissiles(stack);
+	}
+
+	/**
+	 * The share of missiles spent: 0.0 draws a full bar, 1.0 an empty one.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		int max = getMaxMissiles(stack);
+		if (max <= 0) return 0.0D;
+		return 1.0D - (double) getMissiles(stack) / max;
+	}
 }
